The code that turns a stored daily challenge row into a record with its goal progress is written out in full twice, once for the single-date lookup and once for the date-range lookup. The two copies already differ in naming and comments, and any change to a column or a null check has to be made in both, or the two lookups will disagree about the same row. I want one definition of how a row is read, used by both. Results, row order, exceptions and their messages, and transaction behaviour must stay exactly as they are.

Both readers do the same work on a cursor. They resolve the positions of `date`, `remote_id`, `achieved_goal`, `created_at` and `updated_at`, walk the rows once to give every distinct date string an empty list, rewind, let `attachGoalProgresses` fill those lists, and then build a `TicketChallengeDailyRecordEntity` paired with the list for its date. The only real difference is how many rows they map: `getByDate` takes the first, and `getByDateRange` takes them all.

The cause of the awkwardness is that this shared work sits inline in two anonymous `Callable` bodies. Nothing ties the copies together. The local that holds the date is `local` in one and `localDate3` in the other, while `local` in the second is the creation time and `local2` means `created_at` in one and `updated_at` in the other. Someone carrying a fix from one body to the other can easily attach it to the wrong timestamp, and the compiler accepts it because both are `LocalDateTime`.

The risk is concrete because the mapping carries rules, not just plumbing. A date or timestamp that converts to null throws, a missing `remote_id` is allowed, and any non-zero `achieved_goal` is true. If one copy relaxes or tightens a rule and the other does not, the same stored row loads by date but fails in a range, or the reverse. I want those rules to have one home.

I introduce a private inner class, `RecordReader`, that belongs to one cursor. Its constructor resolves the five positions and makes the first pass, including the rewind and the call to `attachGoalProgresses`. Its `readCurrentRow` method maps whichever row the cursor stands on. Each reader keeps its own cursor movement, which is exactly the part where the two really differ.

The obvious alternative is a single method that returns a list, with `getByDate` taking the first element. That changes something subtle: `getByDate` currently ignores any row after the first, so a bad value in a later row does not make it throw. Mapping everything would lose that, and passing a row limit to prevent it puts the caller's decision into an argument that only one of the two callers needs. Leaving `moveToFirst` and the `moveToNext` loop where they are avoids the question.

Another option is a plain mapping method taking the cursor, five integers and the map. It works, but five adjacent `int` parameters can be swapped silently, which is the very kind of mistake I want to make harder. Looking the columns up by name for every row would shorten the signature, but it repeats work that is now done once per cursor. Fields on a small object keep the single lookup and give each position a name.

The class has to be an inner class rather than a static one, because its constructor calls `attachGoalProgresses` on the enclosing DAO. I considered taking in the transaction, the query and the `finally` blocks as well, since they are also alike. I leave them in the readers: the order of closing the cursor, releasing the query and ending the transaction is easier to trust when it stands beside the code that opens them, and it is not where the row rules live.

Take a date lookup that finds one row with date string `2024-03-05`, a NULL `remote_id`, `achieved_goal` of 1, two valid timestamps and no progress rows, assuming the converter accepts that date string. Today the first pass puts `2024-03-05` in the map with an empty list, and the mapping gives a null remote id, `true` for the goal and that empty list. With `RecordReader`, the constructor builds the same map and `readCurrentRow` returns a record with the same five values and the same empty list. If no row matches, `moveToFirst` is false and the result is null both before and after.

Now take a range holding two rows, the second with a NULL `created_at`. At present the first row maps, and the second passes null to `Converters.toLocalDateTime`; assuming that gives null back, the body throws `IllegalStateException` with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." In the new arrangement the first `readCurrentRow` succeeds and the second throws the same type with the same text from `readDateTime`. The throw still leaves the loop before the transaction is marked successful.

The order of checks matters when a row is bad in more than one way. I keep it: date first, then `remote_id` and `achieved_goal`, then `created_at`, then `updated_at`. A row with both a null date and a null `created_at` therefore still complains about `LocalDate`. The two timestamps share `readDateTime`, since their handling is identical, and their message does not name the column today, so nothing is lost by sharing it.

The list lookup needs care. The map is keyed by the raw string from the cursor, not by the converted `LocalDate`, so `readCurrentRow` fetches the raw string again for the lookup. Keying by a converted date would look tidier, but `attachGoalProgresses` takes a map keyed by `String`. Rows that share a date string also keep sharing one list object, as they do now.

The existing bodies call `converters.getClass()` and discard the result just before the static `Converters.toLocalDate`. It contributes nothing to the mapping and could only matter if the converter field were null, which it probably never is in a constructed DAO, so I do not carry it into `readCurrentRow`. The conversions themselves stay the same static calls.

Creating a `RecordReader` runs a query, which is not what a constructor usually suggests, so its comment says that it has to happen inside the transaction reading the cursor. Both readers create it within the inner `try`, so a missing column or a failure while loading progress still reaches the `finally` that follows. The comment in `attachGoalProgresses` saying that both readers call it directly stops being accurate, so I reword it, and the header gains a sentence on the new division of work. The database class constructs this DAO, and the upsert callable uses its `database` and `upsertionAdapter` fields; neither depends on how rows are read.

Tests should pin down agreement between the two lookups: store one record and check that `getByDate` and a one-day `getByDateRange` give equal field values and the same progress entries. Beyond that I would cover a record without progress (an empty list, not null), a null `remote_id`, an empty range, an absent date, and a null in each required column, checking the exception text through both readers. A range spanning several dates should confirm that every record receives only its own progress rows and that the row order is unchanged.

@@ -3,7 +3,8 @@
  * that share its date. Both readers run inside a transaction and make two passes over one cursor.
  * The first pass collects each distinct date string into an ArrayMap with an empty list,
  * attachGoalProgresses fills those lists from the goal progress table, and the second pass maps
- * records and pairs each with its list. Converters turns dates into strings and date-times into
+ * records and pairs each with its list. RecordReader holds the code for both passes, and each
+ * reader only decides which rows to map. Converters turns dates into strings and date-times into
  * longs in both directions, so bind values and stored values share one format. Writes go through
  * UpsertRecordsCallable, which runs the combined insert/update adapter inside a transaction.
  */
@@ -161,55 +162,12 @@
                     // then be read in two passes and rewound.
                     Cursor cursorQuery = androidx.room.util.DBUtil.query(db, roomSQLiteQueryAcquire, true);
                     try {
-                        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "remote_id");
-                        int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "achieved_goal");
-                        int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
-                        int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "updated_at");
-                        // Each distinct date gets an empty list up front, so a record with no
-                        // progress rows is still paired with an empty list rather than null.
-                        androidx.collection.ArrayMap<String, ArrayList<TicketChallengeGoalProgressEntity>> arrayMap = new androidx.collection.ArrayMap<>();
-                        while (cursorQuery.moveToNext()) {
-                            String string2 = cursorQuery.getString(columnIndexOrThrow);
-                            if (!arrayMap.containsKey(string2)) {
-                                arrayMap.put(string2, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds to before the first row so that the mapping pass below starts
-                        // again from row 0.
-                        cursorQuery.moveToPosition(-1);
-                        // Fills the lists in the map in place before any record is built.
-                        TicketChallengeDailyRecordDaoImpl.this.attachGoalProgresses(arrayMap);
+                        RecordReader recordReader = new RecordReader(cursorQuery);
                         ticketChallengeDailyRecordWithGoalProgress = null;
                         // Only the first row is mapped; any further rows with the same date are
                         // ignored.
                         if (cursorQuery.moveToFirst()) {
-                            String string3 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                            TicketChallengeDailyRecordDaoImpl.this.converters.getClass();
-                            // A stored date that converts to null throws, because the entity
-                            // requires a non-null date.
-                            LocalDate local = Converters.toLocalDate(string3);
-                            if (local == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            Long lValueOf = cursorQuery.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow2));
-                            // Any non-zero value in achieved_goal is read as true.
-                            boolean z = cursorQuery.getInt(columnIndexOrThrow3) != 0;
-                            // created_at and updated_at are required as well: a NULL column, or a
-                            // value the converter maps to null, throws below.
-                            LocalDateTime local2 = Converters.toLocalDateTime(cursorQuery.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow4)));
-                            if (local2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            LocalDateTime local3 = Converters.toLocalDateTime(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5)));
-                            if (local3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            TicketChallengeDailyRecordEntity ticketChallengeDailyRecordEntity = new TicketChallengeDailyRecordEntity(local, lValueOf, z, local2, local3);
-                            // The list is looked up by the raw date string, the same key used in
-                            // the first pass, so it finds the list filled by attachGoalProgresses.
-                            ArrayList<TicketChallengeGoalProgressEntity> arrayList = arrayMap.get(cursorQuery.getString(columnIndexOrThrow));
-                            ticketChallengeDailyRecordWithGoalProgress = new TicketChallengeDailyRecordWithGoalProgress(ticketChallengeDailyRecordEntity, arrayList);
+                            ticketChallengeDailyRecordWithGoalProgress = recordReader.readCurrentRow();
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -253,51 +211,14 @@
                 try {
                     Cursor cursorQuery = androidx.room.util.DBUtil.query(db, roomSQLiteQueryAcquire, true);
                     try {
-                        // The column indices are resolved once, before both passes, just as in
-                        // getByDate.
-                        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "remote_id");
-                        int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "achieved_goal");
-                        int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
-                        int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "updated_at");
-                        androidx.collection.ArrayMap<String, ArrayList<TicketChallengeGoalProgressEntity>> arrayMap = new androidx.collection.ArrayMap<>();
-                        // The first pass collects each distinct date; several rows with the same
-                        // date share one list.
-                        while (cursorQuery.moveToNext()) {
-                            String string2 = cursorQuery.getString(columnIndexOrThrow);
-                            if (!arrayMap.containsKey(string2)) {
-                                arrayMap.put(string2, new ArrayList<>());
-                            }
-                        }
-                        cursorQuery.moveToPosition(-1);
-                        TicketChallengeDailyRecordDaoImpl.this.attachGoalProgresses(arrayMap);
+                        RecordReader recordReader = new RecordReader(cursorQuery);
                         // The result is presized to the row count, since every row becomes one
                         // element.
                         arrayList = new ArrayList<>(cursorQuery.getCount());
                         // Unlike getByDate, every row is mapped, and each throws the same
                         // IllegalStateException if a required column converts to null.
                         while (cursorQuery.moveToNext()) {
-                            String string3 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                            TicketChallengeDailyRecordDaoImpl.this.converters.getClass();
-                            LocalDate localDate3 = Converters.toLocalDate(string3);
-                            if (localDate3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            Long lValueOf = cursorQuery.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow2));
-                            boolean z = cursorQuery.getInt(columnIndexOrThrow3) != 0;
-                            LocalDateTime local = Converters.toLocalDateTime(cursorQuery.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow4)));
-                            if (local == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            LocalDateTime local2 = Converters.toLocalDateTime(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5)));
-                            if (local2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            TicketChallengeDailyRecordEntity ticketChallengeDailyRecordEntity = new TicketChallengeDailyRecordEntity(localDate3, lValueOf, z, local, local2);
-                            // Each record gets the list stored under its own date string, which
-                            // attachGoalProgresses has already filled.
-                            ArrayList<TicketChallengeGoalProgressEntity> arrayList2 = arrayMap.get(cursorQuery.getString(columnIndexOrThrow));
-                            arrayList.add(new TicketChallengeDailyRecordWithGoalProgress(ticketChallengeDailyRecordEntity, arrayList2));
+                            arrayList.add(recordReader.readCurrentRow());
                         }
                         // The transaction is marked successful only after every row has mapped; a
                         // throw skips this line and the transaction ends without success.
@@ -313,6 +234,67 @@
             }
         };
         return androidx.room.CoroutinesRoom.execute(this.database, true, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Maps the rows of one daily record cursor. Creating it makes the first pass and loads the goal
+     * progress lists, so it has to be created inside the transaction that reads the cursor.
+     */
+    private final class RecordReader {
+        private final Cursor cursor;
+        private final int dateIndex;
+        private final int remoteIdIndex;
+        private final int achievedGoalIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+        private final androidx.collection.ArrayMap<String, ArrayList<TicketChallengeGoalProgressEntity>> goalProgresses = new androidx.collection.ArrayMap<>();
+
+        RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.remoteIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
+            this.achievedGoalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "achieved_goal");
+            this.createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            // Each distinct date gets an empty list up front, so a record with no progress rows is
+            // still paired with an empty list rather than null.
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(this.dateIndex);
+                if (!this.goalProgresses.containsKey(date)) {
+                    this.goalProgresses.put(date, new ArrayList<>());
+                }
+            }
+            // Rewinds to before the first row, so that the caller's pass starts again from row 0.
+            cursor.moveToPosition(-1);
+            TicketChallengeDailyRecordDaoImpl.this.attachGoalProgresses(this.goalProgresses);
+        }
+
+        /**
+         * Maps the row the cursor stands on. The entity requires a date and both timestamps, so
+         * any of these that converts to null throws.
+         */
+        TicketChallengeDailyRecordWithGoalProgress readCurrentRow() {
+            LocalDate date = Converters.toLocalDate(this.cursor.isNull(this.dateIndex) ? null : this.cursor.getString(this.dateIndex));
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+            }
+            Long remoteId = this.cursor.isNull(this.remoteIdIndex) ? null : Long.valueOf(this.cursor.getLong(this.remoteIdIndex));
+            // Any non-zero value in achieved_goal is read as true.
+            boolean achievedGoal = this.cursor.getInt(this.achievedGoalIndex) != 0;
+            LocalDateTime createdAt = readDateTime(this.createdAtIndex);
+            LocalDateTime updatedAt = readDateTime(this.updatedAtIndex);
+            TicketChallengeDailyRecordEntity entity = new TicketChallengeDailyRecordEntity(date, remoteId, achievedGoal, createdAt, updatedAt);
+            // The list is looked up by the raw date string, the same key used in the first pass.
+            return new TicketChallengeDailyRecordWithGoalProgress(entity, this.goalProgresses.get(this.cursor.getString(this.dateIndex)));
+        }
+
+        private LocalDateTime readDateTime(int index) {
+            LocalDateTime dateTime = Converters.toLocalDateTime(this.cursor.isNull(index) ? null : Long.valueOf(this.cursor.getLong(index)));
+            if (dateTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            return dateTime;
+        }
     }
 
     /**
@@ -352,7 +334,8 @@
             roomSQLiteQueryAcquire.bindString(i10, keyIterator.next());
             i10++;
         }
-        // No transaction is opened here; both readers call this method while already inside one.
+        // No transaction is opened here; RecordReader calls this method, and both readers create
+        // their RecordReader while already inside one.
         Cursor cursorQuery = androidx.room.util.DBUtil.query(this.database, roomSQLiteQueryAcquire, false);
         try {
             // The column is looked up by name; if it cannot be found, the method returns and the
